In the live share dialog, tapping WeChat, Moments, QQ or Weibo does nothing when the slogan text has not arrived or could not be fetched. The user gets no share and no explanation, yet the channel is still stored as used. A live share should always go out. It should use the slogan when there is one, otherwise the broadcast's own title, and the app name if the broadcast has no title. Shares that already have a slogan, and media shares, must stay as they are, and so must the stored channel numbers.

Each of the four channels in the click handler has two branches, one for `media_detail` and one for a live broadcast. The live branch wraps its send call in a check that `shareContent` is not empty, and that check has no else. When the slogan is missing, the tap simply falls through. The field comment on `shareContent` says the same: only a successful `getShareContent` response fills it, and until then live shares on every channel do nothing.

That state is easy to reach. The slogan comes from an asynchronous request, so a user who taps quickly can beat the response, and a failed request leaves the field empty for as long as the dialog stays open. From the user's side the button is dead in both cases. A slogan is a nice extra for a share. The link and the cover are what matter, and both come from the live data, not from the slogan response.

There is a second awkward effect. The `share_type` value is written after the branch, outside the emptiness check. Take a broadcast with `liveId` "123", the title "Evening show" and a null `shareContent`. Today a tap on WeChat skips `sendWxUrl` and still puts 1 into `share_type`. A comment there even admits that the number is recorded when the live share was skipped. The preference then names a channel through which nothing was sent.

The class already has what it needs for a sensible substitute. `liveTitle` holds the broadcast title, and it describes the share better than any fixed phrase could. It is probably filled from the `Live` object in the constructor, so it is ready before any tap and needs no request. I use it as the second choice, with the app name as the last resort, because a title can be missing or empty and I want the text never to be empty.

I put the choice in one private method, `getLiveShareText`, and have all four live branches call it. Repeating the three-way choice in each branch would invite the channels to drift apart. With the method in place the emptiness checks have no purpose, since the result always has some text, so each live branch becomes a single send call. For the example above, the WeChat tap now calls `sendWxUrl` with scene 0, the text "Evening show" and `LIVE_SHARE_URL` followed by "123", and the stored 1 matches a share that was attempted.

I considered writing the title straight into `shareContent` when the dialog is built, which would leave the branches untouched. I reject that for two reasons. The field is public, so other code may read it as the server's slogan. The dialog also seems to decide whether to fetch a slogan by looking at whether this field is empty, so filling it early would probably stop the request and the real slogan would never be used. Working out the text at tap time leaves the field alone, and a slogan that arrives late still wins on the next tap.

Another option is to remember the tapped channel and send once the response arrives. That keeps the slogan in every share, but it could open another app seconds after the tap, when the user has moved on, and it still needs an answer for a failed request. A disabled button has the same gap on failure. Falling back to the title covers both the slow and the failed case with far less state to manage.

The normal path keeps its result. If `shareContent` is "Come and listen", the method returns exactly that string before it looks at the title, so each channel sends the same text, link and cover as today. The `media_detail` branches are not involved and go on passing `media.getAvTitle()`. A null title is safe, because `TextUtils.isEmpty` accepts null. A title made only of spaces counts as text and would be sent as it stands, which I accept.

Two comments stop being true and have to follow the code. The one on `shareContent` must no longer claim that live shares do nothing while it is empty, and the one beside the stored WeChat channel must no longer speak of skipped shares. I also extend the note on `liveTitle`, so the next reader knows that the title can end up in a message to other people. If the slogan request reports its own failure to the user, that probably stays useful and I leave it alone.

A test should pin down the three steps of the choice: slogan present, slogan empty with a title, and both empty, which gives `R.string.app_name`. It should run the middle case through all four channels, check that each one sends the title with the live link, and check that the stored numbers are still 1, 2, 3 and 4. It is also worth checking that `shareContent` is still empty after a share that used the title, since that is what lets a later slogan take over.

@@ -65,7 +65,7 @@
         private Activity activity;
         /**
          * Filled only by a successful getShareContent response; while it is null or empty, live
-         * shares on every channel do nothing.
+         * shares use the text chosen by getLiveShareText instead.
          */
         public  String shareContent;
         private String liveId = "";
@@ -74,7 +74,7 @@
          * type 2 and any other value to 5.
          */
         private int type = 0;
-    /**广播标题*/
+    /**广播标题，没有口号文案时用作直播分享的内容*/
         private String liveTitle = "";
         private int isFirst = 0;
     /**区分分享来源*/
@@ -164,6 +164,22 @@
         }
         }
         });
+        }
+
+    /**
+     * 直播分享的文案：优先用口号，没有口号时用广播标题，标题也为空时用应用名
+     *
+     * The result is never empty, so a live share can always be sent. shareContent is only read
+     * here, so a slogan that arrives later is used from the next tap on.
+     */
+        private String getLiveShareText() {
+            if (!TextUtils.isEmpty(shareContent)) {
+                return shareContent;
+            }
+            if (!TextUtils.isEmpty(liveTitle)) {
+                return liveTitle;
+            }
+            return context.getString(R.string.app_name);
         }
 
         private void initView() {
@@ -237,12 +253,10 @@
                     if (tag.equals("media_detail")) {
                         sendWxUrl(media.getCoverWhichHttp(), 0, media.getAvTitle(), UrlConstant.MEDIA_DETAIL_SHARE_URL + media.getAvId());
                     } else {
-                        if (!TextUtils.isEmpty(shareContent)) {
-                            sendWxUrl(live.getCoverWhichHttp(), 0, shareContent, UrlConstant.LIVE_SHARE_URL + liveId);
-                        }
+                        sendWxUrl(live.getCoverWhichHttp(), 0, getLiveShareText(), UrlConstant.LIVE_SHARE_URL + liveId);
                     }
-                    // Recorded whenever WeChat is installed, even if a live share was skipped
-                    // because shareContent was empty.
+                    // Recorded whenever WeChat is installed; a live share is sent even without a
+                    // slogan, so the stored channel always matches an attempted share.
                     editor.putInt("share_type", 1);
                 }
             } else if (v.getId() == R.id.live_share_friends) {
@@ -253,9 +267,7 @@
                     if (tag.equals("media_detail")) {
                         sendWxUrl(media.getCoverWhichHttp(), 1, media.getAvTitle(), UrlConstant.MEDIA_DETAIL_SHARE_URL + media.getAvId());
                     } else {
-                        if (!TextUtils.isEmpty(shareContent)) {
-                            sendWxUrl(live.getCoverWhichHttp(), 1, shareContent, UrlConstant.LIVE_SHARE_URL + liveId);
-                        }
+                        sendWxUrl(live.getCoverWhichHttp(), 1, getLiveShareText(), UrlConstant.LIVE_SHARE_URL + liveId);
                     }
                     editor.putInt("share_type", 2);
 
@@ -268,9 +280,7 @@
                     if (tag.equals("media_detail")) {
                         sendShareToQQ(media.getAvTitle(), UrlConstant.MEDIA_DETAIL_SHARE_URL + media.getAvId(), media.getCoverWhichHttp());
                     } else {
-                        if (!TextUtils.isEmpty(shareContent)) {
-                            sendShareToQQ(shareContent, UrlConstant.LIVE_SHARE_URL + liveId, live.getCoverWhichHttp());
-                        }
+                        sendShareToQQ(getLiveShareText(), UrlConstant.LIVE_SHARE_URL + liveId, live.getCoverWhichHttp());
                     }
                     editor.putInt("share_type", 3);
 
@@ -284,9 +294,7 @@
                 if (tag.equals("media_detail")) {
                     sendShareToSina(media.getAvTitle(), UrlConstant.MEDIA_DETAIL_SHARE_URL + media.getAvId(), media.getCoverWhichHttp());
                 } else {
-                    if (!TextUtils.isEmpty(shareContent)) {
-                        sendShareToSina(shareContent, UrlConstant.LIVE_SHARE_URL + liveId, live.getCoverWhichHttp());
-                    }
+                    sendShareToSina(getLiveShareText(), UrlConstant.LIVE_SHARE_URL + liveId, live.getCoverWhichHttp());
                 }
                 editor.putInt("share_type", 4);
 
